Reversing a sort only works for price today. When a list is sorted by sales or by commission rate, asking for the opposite direction does nothing, and the rank stays as it was. The commission-rate filter even offers both directions as separate entries, but there is no way to go from one to the other. Reversing should work the same way for every sort that has two directions: price, sales and commission rate. Sorts without a direction, such as the default or "sale", should still come back unchanged. Callers that work with numeric sort codes also need a way to get the code for the opposite direction.

The helper has two representations of a sort. Numeric type codes sit on the FilterData entries and go to getLoadUrl, and rank strings sit on the SerachRequest after getLoadUrl has mapped them. Several codes form pairs that differ only in direction. Code 8 maps to "priceAsc" and 9 to "priceDesc". Code 10 maps to "rateDesc" and 13 to "rateAsc". Code 11 maps to "saleDesc" and 12 to "saleAsc". The commission-rate pair already shows up as two adjacent entries in getInitFilterList.

getRankUrl is the only place that reverses a sort. Its condition is written out in full for exactly two strings, "priceAsc" and "priceDesc", and each one is guarded by its own TextUtils.isEmpty check. So "priceAsc" becomes "priceDesc", but "saleAsc" or "rateDesc" passes through untouched. That is the gap. Nothing about sales or commission rate makes them harder to reverse. The method was simply written for one pair, and the compound boolean makes it awkward to extend. Adding two more pairs in that style would mean six isEmpty/equals clauses and a nested if/else that can no longer be a plain two-way branch.

I also want the header comment kept accurate, since it currently says getRankUrl "flips between the two price directions". That sentence turns false once sales and rate are reversible, so I'll rewrite it to describe all three pairs and to mention the type-code counterpart.

My approach is to move the pairing into one private lookup, getReverseRank(String). It uses a switch on the rank string and returns the opposite rank for the six directional values, or null for anything else. getRankUrl then reads the rank once, skips empty or null values with the same TextUtils.isEmpty guard the file already uses, asks the lookup for the opposite, and sets it only when the lookup returns non-null. Java switch on strings throws on null, so keeping the isEmpty check in front of the lookup matters. That is also why the lookup is private and only ever gets a non-empty string.

I considered keeping the inline boolean and extending it. I'm rejecting that because the pairing would then be written twice, once in the condition and once in the branch that picks the opposite. A table-like switch states each pair explicitly in both directions, so a later pair is a two-line addition.

For callers that hold type codes rather than rank strings, a string-only reverse isn't enough. SearchResultActivity, for example, picks a type from getInitFilterList and hands it to getLoadUrl. The filter lists and getLoadUrl speak in codes, so I'll add a public getReverseRankType(int). It returns 9 for 8, 8 for 9, 13 for 10, 10 for 13, 12 for 11 and 11 for 12. Every other code comes back unchanged, so 0, 5, 6 and codes with no case in getLoadUrl are returned as given. That way a caller can reverse and then call getLoadUrl, and end up in the same state as calling getRankUrl on the mapped request. I'm not changing getLoadUrl itself. Its mapping stays exactly as it is, and only its Javadoc gains a sentence naming the three directional code pairs so the pairing is documented next to the mapping it depends on.

The inline comment in getInitFilterList already explains that 10 and 13 are rateDesc and rateAsc. I'll extend it to say these are the two directions of one sort and that getReverseRankType turns one into the other. The position rule and the list contents of both filter builders stay exactly as they are. Their entries, order and selection are untouched, so filterView.setFilterList and the get(pos).getType() lookups in GoodsClassifyListFragment and the activity keep receiving the same lists.

Some examples. A request whose rank is "priceAsc" currently becomes "priceDesc", and it still does. "priceDesc" still becomes "priceAsc". A request with rank "saleAsc" currently comes back as "saleAsc", and with the new lines it comes back as "saleDesc". "rateDesc" goes from staying "rateDesc" to becoming "rateAsc". A rank of "sale", "recommend", "couponAmountDesc", an empty string or null still comes back exactly as passed in. For codes, getReverseRankType(10) gives 13, getReverseRankType(12) gives 11, and getReverseRankType(5) gives 5.

This is a deliberate behaviour change for the two fragments that call getRankUrl. If their request holds "saleAsc", "saleDesc", "rateAsc" or "rateDesc" when they call it, the rank now flips where it used to stay put. The call is probably meant as a "reverse the current sort" action, so this is the intended effect. It is also probably followed by getLoadUrl with a type in those code paths, so it still has to be checked whether that later call overwrites the reversed rank for a given type. The method signature and its return of the same mutated request are unchanged, so those lines still compile and still receive the request object.

Edge cases I'm considering. "sale" (code 1) and "price" (code 3) have no direction in their name and no paired counterpart, so they must not be reversed. The lookup leaves them out on purpose. "newset" and "couponAmountDesc"/"commAmountDesc" have no ascending partner in getLoadUrl, so reversing them would invent a rank string the server may not accept. They stay unchanged. The lookup is case-sensitive, matching the old equals calls, so "PRICEASC" is not reversed now and was not reversed before.

A test should pin down that each of the six directional ranks maps to its partner and that applying getRankUrl twice restores the original rank. It should also check that "sale", "recommend", "", and null come back unchanged. For codes, the test should confirm that getReverseRankType is its own inverse for 8, 9, 10, 11, 12 and 13 and the identity for 0, 5 and 6. Ideally it also checks that getLoadUrl(getReverseRankType(t)) produces the same rank as getRankUrl applied to getLoadUrl(t) for each directional t.

@@ -2,8 +2,9 @@
  * Holds the search-side helpers that work on a SerachRequest and on search responses. getInstens
  * returns a new instance each call, and the class keeps no state. Two methods build sort-option
  * lists whose type codes are rank codes that getLoadUrl turns into rank strings. getRankUrl flips
- * between the two price directions. dataMerge joins the two result lists in a SearchModel into one
- * ListData with code 200.
+ * a directional rank (price, sales or commission rate) to the opposite direction, and
+ * getReverseRankType does the same for type codes. dataMerge joins the two result lists in a
+ * SearchModel into one ListData with code 200.
  */
 package com.dalvira.android.activity.search.help;
 
@@ -43,7 +44,8 @@
     public List<FilterData> getInitFilterList(int select) {
         // select is a position: 0, 1 or 2 marks the first, second or third entry, and any other
         // value leaves all three unselected. The type codes 0, 10 and 13 match cases in
-        // getLoadUrl: recommend, rateDesc and rateAsc.
+        // getLoadUrl: recommend, rateDesc and rateAsc. 10 and 13 are the two directions of the same
+        // sort, so getReverseRankType turns one into the other.
         List<FilterData> list = new ArrayList<>();
         FilterData filterData = new FilterData();
         filterData.setType(0);
@@ -124,7 +126,8 @@
 
     /**
      * Mutates and returns the request it was given. Codes that have no case, such as 4, 7 or 14,
-     * leave the existing rank unchanged.
+     * leave the existing rank unchanged. The pairs 8/9, 10/13 and 11/12 are the two directions of
+     * price, commission rate and sales.
      */
     public SerachRequest getLoadUrl(int rank, SerachRequest serachRequest) {
         switch (rank) {
@@ -170,17 +173,40 @@
 
 
     public SerachRequest getRankUrl(SerachRequest serachRequest) {
-        // The flip happens only when the rank is exactly "priceAsc" or "priceDesc". The isEmpty
-        // checks keep a null rank from reaching equals. Any other rank, such as "sale", comes back
-        // unchanged.
-        if (!TextUtils.isEmpty(serachRequest.getRank()) && serachRequest.getRank().equals("priceAsc") || !TextUtils.isEmpty(serachRequest.getRank()) && serachRequest.getRank().equals("priceDesc")) {
-            if (serachRequest.getRank().equals("priceAsc")) {
-                serachRequest.setRank("priceDesc");
-            } else {
-                serachRequest.setRank("priceAsc");
+        // The flip happens only when the rank is one of the directional ranks: "priceAsc",
+        // "priceDesc", "saleAsc", "saleDesc", "rateAsc" or "rateDesc". The isEmpty check keeps a
+        // null rank from reaching the lookup. Any other rank, such as "sale", comes back unchanged.
+        String rank = serachRequest.getRank();
+        if (!TextUtils.isEmpty(rank)) {
+            String reverse = getReverseRank(rank);
+            if (reverse != null) {
+                serachRequest.setRank(reverse);
             }
         }
         return serachRequest;
+    }
+
+    /**
+     * Returns the rank that sorts the same field in the other direction, or null when the rank
+     * has no direction. rank must be non-null.
+     */
+    private String getReverseRank(String rank) {
+        switch (rank) {
+            case "priceAsc":
+                return "priceDesc";
+            case "priceDesc":
+                return "priceAsc";
+            case "saleAsc":
+                return "saleDesc";
+            case "saleDesc":
+                return "saleAsc";
+            case "rateAsc":
+                return "rateDesc";
+            case "rateDesc":
+                return "rateAsc";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -237,4 +263,28 @@
     public SerachRequest getFilterUrl(SerachRequest serachRequest, String parm) {
         return serachRequest;
     }
+
+    /**
+     * Returns the type code that sorts the same field in the other direction: 8 and 9 (price),
+     * 10 and 13 (commission rate), 11 and 12 (sales). Any other code, such as 0 or 5, comes back
+     * as it is.
+     */
+    public int getReverseRankType(int rank) {
+        switch (rank) {
+            case 8:
+                return 9;
+            case 9:
+                return 8;
+            case 10:
+                return 13;
+            case 13:
+                return 10;
+            case 11:
+                return 12;
+            case 12:
+                return 11;
+            default:
+                return rank;
+        }
+    }
 }
